A typography holds fifteen text roles, each with an Emphasized twin, but the twins can never differ from their plain roles, so asking for emphasis has no effect. In the same way, displayMedium, displaySmall, labelLarge and labelMedium always take the stock defaults and cannot be themed at all. Make it possible to build a typography that supplies its own style for any of the fifteen roles and any of the fifteen Emphasized twins. A plain role left out should take its default, and a twin left out should follow its plain role. Existing construction must keep giving exactly the same styles.

The class carries two fields per text role, a plain one and an Emphasized one, and that only makes sense if the two can differ. Today they cannot. The constructor settles a local such as bodyLargeStyle and then stores that one reference in both bodyLarge and bodyLargeEmphasized, and it does the same for all fifteen roles. A theme that wants a heavier body style for emphasis has no way to say so.

The second gap sits in the same constructor. It takes eleven styles, while displayMedium, displaySmall, labelLarge and labelMedium are read from TypographyDefaults unconditionally. A theme with its own typeface can restyle displayLarge but is left with the stock displayMedium next to it. Both gaps have one cause: the constructor has no arguments for these nineteen fields, so I want to close them together.

The existing mask already points to the shape of the answer. Its bits run in role order: 1 is displayLarge, 8 is headlineLarge, 512 is bodyLarge and 16384 is labelSmall. The four values that are never tested, 2, 4, 4096 and 8192, fall exactly where displayMedium, displaySmall, labelLarge and labelMedium would sit. Giving those roles their natural bits needs no renumbering, and the fifteen bits from 32768 up to 536870912 are free for the Emphasized twins in the same order. Thirty flags fit in one int.

So I add a second public constructor that takes all fifteen plain styles, then all fifteen Emphasized styles, then the mask. For a plain role a set bit means the TypographyDefaults style, as it does now. For an Emphasized twin a set bit means the style already resolved for its plain role. I prefer that to some separate emphasized default, because it is the relation the class has today, and it means a caller who overrides only bodyLarge still sees bodyLargeEmphasized follow along.

I considered a method that takes an existing instance and returns one with other Emphasized styles. It would handle the twins, but the four fixed roles would still need a route of their own, and the fallback to the plain style would have to be expressed in some second way. Dropping final and adding setters is worse, since the class states that an instance never changes after it is built. A long parameter list is not pretty, but it matches how the class is already constructed and keeps a single rule for leaving something out.

The eleven-style constructor has to stay with its exact parameter list, because other code probably calls it directly, and I know that ThemeBundle keeps a public final field of type Typography, so the class name and type stay put as well. I do not want two copies of the resolution logic, though. The short constructor therefore delegates to the full one, passing null for the nineteen styles it has no argument for and forcing their bits on.

Forcing those bits matters more than it looks. Under the present lines bits 2, 4, 4096 and 8192 are ignored, so a caller may pass them set or clear and get the defaults either way. If the short constructor simply forwarded the mask, a caller with 4096 clear would end up with a null labelLarge. Combining the mask with a private constant, FIXED_ROLE_BITS, removes that risk. The constant is 2, 4, 4096 and 8192 together with 0x3FFF8000, and that last value is exactly the fifteen twin bits.

Take the short constructor with mask 513 as a worked case. At present displayLarge and bodyLarge come from TypographyDefaults, the other nine styles come from the arguments, the four fixed roles come from TypographyDefaults, and every twin shares its plain reference. With the new lines 513 becomes 0x3FFFB207 on the way in. Bits 1 and 512 are still set, the bits of the other nine arguments are still clear, and the four fixed roles and all twins have their bits on. Each of the thirty fields gets the same reference as before.

With mask 0 the present lines keep all eleven arguments and still fill displayMedium and the other three from TypographyDefaults. After the change the full constructor receives 0x3FFFB006, which leads to the same place. The highest two bits of the int are read neither before nor after, so a mask with stray high bits, even a negative one, is harmless.

Now a case that cannot be expressed today. Suppose a theme wants everything at its default except bodyLargeEmphasized, for which it has a style called strong. The best it can do now is mask 512 for bodyLarge and the rest set likewise, and bodyLargeEmphasized is then the default bodyLarge. With the full constructor it passes strong in that position with mask 0x3EFFFFFF, which is all thirty bits except 16777216. bodyLarge resolves to the TypographyDefaults style, bodyLargeEmphasized is strong, and every other twin equals its plain role.

Null handling deserves care because the existing comment makes a specific promise about it. An argument whose bit is clear is stored as given, null included, and I keep that rule for the new arguments. What changes is the path to a null labelSmallEmphasized, which that comment says hashCode dereferences directly. It can now come from the twin's own argument, or from a null labelSmall when the twin's bit is set. Conversely, a null labelSmall with a real twin no longer makes that particular dereference fail. The comment has to say this, as the old wording ties the exception to labelSmall alone. The nulls that the short constructor passes never land in a field, since their bits are always on.

Several other comments would become false and need mending along with the code. The opening description says the four roles are filled from TypographyDefaults no matter what and that each twin gets its counterpart's reference. The note on the fields speaks of a single constructor. The note on the mask lists bits that are never tested, and the ones beside displayMedium and labelLarge say those roles have no argument. I move the 513 example to the short constructor, where it still describes what a caller gets.

Tests should pin the short constructor first. With eleven distinct styles and masks 0, 513 and one with 4096 and 8192 set, every plain field should be the expected reference, and every twin should be the same reference as its plain field. Comparing references rather than equal values is the sharper check, because sharing is what the present lines do.

For the full constructor the main danger is a slip among thirty arguments of one type, which the compiler does not catch. A test should pass thirty distinct styles with mask 0 and check each field against its own argument. It should then set one bit at a time and check that only the matching field changes, or, for a plain bit, that the twin stays as given. A last case sets all the twin bits with distinct plain styles and checks that each twin follows its role.

@@ -1,18 +1,19 @@
 /*
  * Holds thirty text styles of type yq9: fifteen roles from display down to label, each with an
- * Emphasized twin. The constructor takes eleven roles as arguments, swaps in the
- * TypographyDefaults style for each one whose bit is set in defaultMask, and fills the other four
- * roles from TypographyDefaults no matter what. Each Emphasized field gets the very style
+ * Emphasized twin. The full constructor takes all thirty as arguments: a set bit in defaultMask
+ * swaps in the TypographyDefaults style for a plain role, or the style resolved for the plain
+ * role for an Emphasized twin. The short constructor takes eleven plain roles, fills the other
+ * four from TypographyDefaults no matter what, and gives each Emphasized field the very style
  * reference of its plain counterpart. equals, hashCode and toString each walk all thirty fields,
- * so adding or renaming a field means updating all three and the constructor together.
+ * so adding or renaming a field means updating all three and both constructors together.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * All thirty fields are final and assigned only in the constructor, so an instance never
-     * changes after it is built; the plain and Emphasized fields are declared side by side here
-     * but assigned in two separate blocks below.
+     * All thirty fields are final and assigned only in the full constructor, so an instance
+     * never changes after it is built; the plain and Emphasized fields are declared side by side
+     * here but assigned in two separate blocks below.
      */
     public final yq9 bodyLarge;
     public final yq9 bodyLargeEmphasized;
@@ -45,18 +46,30 @@
     public final yq9 titleSmall;
     public final yq9 titleSmallEmphasized;
 
+    // Mask bits of the styles the short constructor has no argument for: displayMedium,
+    // displaySmall, labelLarge, labelMedium, and (0x3FFF8000) all fifteen Emphasized twins.
+    private static final int FIXED_ROLE_BITS = 2 | 4 | 4096 | 8192 | 0x3FFF8000;
+
     // Each set bit of defaultMask replaces the matching argument with its default style.
     public Typography(yq9 displayLarge, yq9 headlineLarge, yq9 headlineMedium, yq9 headlineSmall, yq9 titleLarge, yq9 titleMedium, yq9 titleSmall, yq9 bodyLarge, yq9 bodyMedium, yq9 bodySmall, yq9 labelSmall, int defaultMask) {
-        // Bits read: 1 displayLarge, 8 headlineLarge, 16 headlineMedium, 32 headlineSmall, 64
-        // titleLarge, 128 titleMedium, 256 titleSmall, 512 bodyLarge, 1024 bodyMedium, 2048
-        // bodySmall, 16384 labelSmall; bits 2, 4, 4096 and 8192 are never tested. For example
-        // defaultMask 513 (512 + 1) takes displayLarge and bodyLarge from TypographyDefaults and
-        // the other nine from the arguments, while 0 keeps all eleven arguments as given.
+        // The styles without an argument here are passed as null with their bits forced on, so
+        // the nulls are never stored and the caller's own value for those bits has no effect. For
+        // example defaultMask 513 (512 + 1) takes displayLarge and bodyLarge from
+        // TypographyDefaults and the other nine from the arguments, while 0 keeps all eleven
+        // arguments as given.
+        this(displayLarge, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, null, null, labelSmall, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, defaultMask | FIXED_ROLE_BITS);
+    }
+
+    // Takes every role and every Emphasized twin. A set bit of defaultMask replaces a plain
+    // argument with its default style, and an Emphasized argument with the style its plain role
+    // ends up with.
+    public Typography(yq9 displayLarge, yq9 displayMedium, yq9 displaySmall, yq9 headlineLarge, yq9 headlineMedium, yq9 headlineSmall, yq9 titleLarge, yq9 titleMedium, yq9 titleSmall, yq9 bodyLarge, yq9 bodyMedium, yq9 bodySmall, yq9 labelLarge, yq9 labelMedium, yq9 labelSmall, yq9 displayLargeEmphasized, yq9 displayMediumEmphasized, yq9 displaySmallEmphasized, yq9 headlineLargeEmphasized, yq9 headlineMediumEmphasized, yq9 headlineSmallEmphasized, yq9 titleLargeEmphasized, yq9 titleMediumEmphasized, yq9 titleSmallEmphasized, yq9 bodyLargeEmphasized, yq9 bodyMediumEmphasized, yq9 bodySmallEmphasized, yq9 labelLargeEmphasized, yq9 labelMediumEmphasized, yq9 labelSmallEmphasized, int defaultMask) {
+        // The bits follow the argument order: 1 displayLarge, 2 displayMedium, 4 displaySmall and
+        // so on up to 16384 labelSmall, then 32768 displayLargeEmphasized up to 536870912
+        // labelSmallEmphasized. The two highest bits of the int are never tested.
         yq9 displayLargeStyle = (defaultMask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
-        // displayMedium and displaySmall have no constructor argument, so they always come from
-        // TypographyDefaults whatever the mask holds.
-        yq9 displayMediumStyle = TypographyDefaults.displayMedium;
-        yq9 displaySmallStyle = TypographyDefaults.displaySmall;
+        yq9 displayMediumStyle = (defaultMask & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+        yq9 displaySmallStyle = (defaultMask & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
         yq9 headlineLargeStyle = (defaultMask & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
         yq9 headlineMediumStyle = (defaultMask & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
         yq9 headlineSmallStyle = (defaultMask & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
@@ -66,14 +79,13 @@
         yq9 bodyLargeStyle = (defaultMask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
         yq9 bodyMediumStyle = (defaultMask & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
         yq9 bodySmallStyle = (defaultMask & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
-        // labelLarge and labelMedium likewise have no argument and always take the default styles.
-        yq9 labelLargeStyle = TypographyDefaults.labelLarge;
-        yq9 labelMediumStyle = TypographyDefaults.labelMedium;
+        yq9 labelLargeStyle = (defaultMask & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
+        yq9 labelMediumStyle = (defaultMask & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         yq9 labelSmallStyle = (defaultMask & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
         // When a mask bit is clear the argument is stored as is, so a null argument leaves that
         // field null; hashCode then throws NullPointerException if that field is displayLarge or
-        // labelSmall, because displayLarge and labelSmallEmphasized are dereferenced there
-        // directly.
+        // labelSmallEmphasized, because those two are dereferenced there directly. A null
+        // labelSmall also reaches labelSmallEmphasized when bit 536870912 is set.
         this.displayLarge = displayLargeStyle;
         this.displayMedium = displayMediumStyle;
         this.displaySmall = displaySmallStyle;
@@ -89,23 +101,23 @@
         this.labelLarge = labelLargeStyle;
         this.labelMedium = labelMediumStyle;
         this.labelSmall = labelSmallStyle;
-        // Each Emphasized field reuses the reference chosen for its plain role above, so changing
-        // how a role is resolved changes both fields at once.
-        this.displayLargeEmphasized = displayLargeStyle;
-        this.displayMediumEmphasized = displayMediumStyle;
-        this.displaySmallEmphasized = displaySmallStyle;
-        this.headlineLargeEmphasized = headlineLargeStyle;
-        this.headlineMediumEmphasized = headlineMediumStyle;
-        this.headlineSmallEmphasized = headlineSmallStyle;
-        this.titleLargeEmphasized = titleLargeStyle;
-        this.titleMediumEmphasized = titleMediumStyle;
-        this.titleSmallEmphasized = titleSmallStyle;
-        this.bodyLargeEmphasized = bodyLargeStyle;
-        this.bodyMediumEmphasized = bodyMediumStyle;
-        this.bodySmallEmphasized = bodySmallStyle;
-        this.labelLargeEmphasized = labelLargeStyle;
-        this.labelMediumEmphasized = labelMediumStyle;
-        this.labelSmallEmphasized = labelSmallStyle;
+        // An Emphasized field whose bit is set reuses the reference chosen for its plain role
+        // above, so a twin that is left out follows its role; otherwise its own argument is kept.
+        this.displayLargeEmphasized = (defaultMask & 32768) != 0 ? displayLargeStyle : displayLargeEmphasized;
+        this.displayMediumEmphasized = (defaultMask & 65536) != 0 ? displayMediumStyle : displayMediumEmphasized;
+        this.displaySmallEmphasized = (defaultMask & 131072) != 0 ? displaySmallStyle : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (defaultMask & 262144) != 0 ? headlineLargeStyle : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (defaultMask & 524288) != 0 ? headlineMediumStyle : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (defaultMask & 1048576) != 0 ? headlineSmallStyle : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (defaultMask & 2097152) != 0 ? titleLargeStyle : titleLargeEmphasized;
+        this.titleMediumEmphasized = (defaultMask & 4194304) != 0 ? titleMediumStyle : titleMediumEmphasized;
+        this.titleSmallEmphasized = (defaultMask & 8388608) != 0 ? titleSmallStyle : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (defaultMask & 16777216) != 0 ? bodyLargeStyle : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (defaultMask & 33554432) != 0 ? bodyMediumStyle : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (defaultMask & 67108864) != 0 ? bodySmallStyle : bodySmallEmphasized;
+        this.labelLargeEmphasized = (defaultMask & 134217728) != 0 ? labelLargeStyle : labelLargeEmphasized;
+        this.labelMediumEmphasized = (defaultMask & 268435456) != 0 ? labelMediumStyle : labelMediumEmphasized;
+        this.labelSmallEmphasized = (defaultMask & 536870912) != 0 ? labelSmallStyle : labelSmallEmphasized;
     }
 
     @Override
